The colour badge in the palette list shows the same number whether a colour is half painted or completely finished. The only hint that a colour is done is a full ring, which is easy to miss on a small badge. Once a colour's finished count reaches its total, the badge should show a check mark in place of the number. The mark should keep the same black-or-white contrast rule the number uses, so players can tell at a glance which colours are done. Colours that are not finished should look exactly as they do today.

Today `onDraw` always ends by calling `drawValueText`, so the centre of the badge always holds `String.valueOf(value)`. `setValues` caps `progress` at `maxValue` and turns it into `progressSweep`, and nothing else about progress is kept. Once the sweep is 360 the arc closes into a full ring, but the badge's centre is identical to an unfinished one. That is the gap: the view already knows when a colour is finished, and it does not say so clearly.

I want a finished badge to show a tick instead of the number. The decision belongs in `setValues`, because that is the only place that sees both `progress` and `maxValue`. I will store a `completed` flag there, computed as `maxValue > 0 && progress >= maxValue` right after the existing cap. After the cap, `progress >= maxValue` holds exactly when the caller's progress reached or passed the total. The `maxValue > 0` guard keeps an empty or odd total from ever counting as done. I assign the flag on every call rather than only setting it to true. These badges are most likely reused as list rows are recycled, so a holder that showed a finished colour must go back to showing a number when it is bound to an unfinished one.

I could instead compare `progressSweep` against `fullSweep` inside `onDraw`. I prefer the flag. Float equality on a computed sweep is fragile, and with `maxValue` of 0 the sweep becomes NaN, so comparing against it says nothing useful. An explicit boolean set from the integer inputs avoids both problems.

For drawing, I add `drawCheckMark`, and `onDraw` picks between it and `drawValueText`. The tick is two `drawLine` calls sharing a middle point, drawn with a stroke paint that has round caps. This avoids bringing in `Path` just for a three-point shape, and the round caps make the joint look continuous. I size the tick from the same radius formula as `drawCenterCircle`, `(getWidth() - dpToPx(8) * 2) / 2f`, so it always sits inside the filled circle. The points are at −0.4, −0.1 and +0.4 of the radius horizontally and 0, +0.3 and −0.3 of the radius vertically around the centre. The stroke width is `dpToPx(2)`.

The tick's colour should follow the number's contrast rule. `initPaints` already picks black or white for `textPaint` from the fill's channels, and `drawCheckMark` runs after `initPaints`. So I copy `textPaint.getColor()` onto the new `checkPaint` at draw time. If `fillColor` fails to parse, the catch branch leaves `textPaint` unchanged, and the tick simply matches whatever the number would have used. `checkPaint` is created lazily in `initPaints`, in the same null-check style as the other paints.

Some examples, with value 5 and maxValue 12. With progress 3, the sweep is 90 degrees and `completed` is false, so the badge draws "5" exactly as now. With progress 12, the present code draws a 360-degree ring and "5". The new code draws the same ring and a tick. With progress 15, the present code caps to 12 and shows "5" with a full ring, while the new code caps the same way and shows a tick. With maxValue 0 and progress 0, the sweep is still 0f/0, `completed` is false, and the number shows as before. For a 100px-wide view at density 2, the radius is 34, so the tick runs from (cx − 13.6, cy) down to (cx − 3.4, cy + 10.2) and up to (cx + 13.6, cy − 10.2), with a 4px stroke.

The adapter still calls `setValues(info.number, info.totalCount, info.finishedCount, info.color)` with the same signature, so nothing outside this class changes. The file's header comment says the badge always draws the number, so it needs updating to mention the tick. I also add a comment beside the new flag in `setValues`.

A test should pin down several behaviours. `setValues(5, 12, 12, ...)` and `setValues(5, 12, 15, ...)` both put the view in the completed state. `setValues(5, 12, 11, ...)` does not. A later call with smaller progress clears the completed state. `maxValue` of 0 never counts as complete. A light fill should give a black tick and a dark fill a white one.

@@ -2,8 +2,8 @@
  * Draws a round progress badge. setValues stores a fill colour, a number and a sweep angle from
  * progress/maxValue, then requests a redraw. Each onDraw recomputes the centre and refreshes the
  * paint colours, then draws a faint full ring, the progress arc from twelve o'clock clockwise, a
- * filled centre circle and the number. The number is black or white depending on how bright the
- * fill is.
+ * filled centre circle and either the number or, once progress reaches maxValue, a tick mark. The
+ * number and the tick are black or white depending on how bright the fill is.
  */
 package pixel.art.paint.color.by.number.draw.view;
 
@@ -29,6 +29,8 @@
     private Paint fillPaint;
     private String trackColor = "#E8E8E8"; // 进度滚动条填充色
     private Paint textPaint;
+    private Paint checkPaint;
+    private boolean completed; // progress reached maxValue, show a tick instead of the number
     private float centerX;
     private float centerY;
     /**
@@ -82,7 +84,28 @@
         canvas.drawText(String.valueOf(value), centerX, centerY + dpToPx(4), textPaint);
     }
 
+    private void drawCheckMark(Canvas canvas) {
+        // Sized from the same radius as the centre circle, so the tick stays inside it.
+        float radius = (getWidth() - dpToPx(8) * 2) / 2f;
+        float leftX = centerX - radius * 0.4f;
+        float leftY = centerY;
+        float bottomX = centerX - radius * 0.1f;
+        float bottomY = centerY + radius * 0.3f;
+        float rightX = centerX + radius * 0.4f;
+        float rightY = centerY - radius * 0.3f;
+        // Follows the text colour, so the tick has the same contrast as the number would.
+        checkPaint.setColor(textPaint.getColor());
+        canvas.drawLine(leftX, leftY, bottomX, bottomY, checkPaint);
+        canvas.drawLine(bottomX, bottomY, rightX, rightY, checkPaint);
+    }
+
     private void initPaints() {
+        if (checkPaint == null) {
+            checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            checkPaint.setStyle(Paint.Style.STROKE);
+            checkPaint.setStrokeCap(Paint.Cap.ROUND);
+            checkPaint.setStrokeWidth(dpToPx(2));
+        }
         if (trackPaint == null) {
             trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             trackPaint.setAntiAlias(true);
@@ -147,7 +170,11 @@
         initPaints();
         drawProgressArc(canvas);
         drawCenterCircle(canvas);
-        drawValueText(canvas);
+        if (completed) {
+            drawCheckMark(canvas);
+        } else {
+            drawValueText(canvas);
+        }
     }
 
     public void setValues(int value, int maxValue, int progress, String color) {
@@ -155,6 +182,9 @@
         // Progress above maxValue is capped, so the arc never exceeds a full turn. For example, 3
         // of 12 gives 90 degrees, and 15 of 12 gives 360.
         progress = progress > maxValue ? maxValue : progress;
+        // Reaching maxValue marks the colour as done and swaps the number for a tick. Set on every
+        // call so a reused view goes back to the number; a maxValue of 0 never counts as done.
+        this.completed = maxValue > 0 && progress >= maxValue;
         float sweepAngle = ((float) progress / maxValue) * fullSweep;
         this.value = value;
         this.progressSweep = sweepAngle;
